The phone-binding screen handles the answers of its three platform requests (the QQ exchange, the SMS code request and the registration) with three near-identical callbacks. Each repeats an empty start step, its own test for a missing body, its own choice between HTTP status and server errno, and the same error handler. A change to how failures are shown has to be made three times and can easily drift. The common failure handling should live in one place, so each request states only what it does with a real answer. What the user sees must stay exactly the same.

The three requests in question are platform, getPlatformVerification and platformRegister. Each gets an anonymous RESTfulCallback, and the three have almost the same shape. onStart is empty in all of them, onError ignores its info string and calls showError(status), and onResponse mixes two questions: whether there is a body at all, and whether that body reports success.

The mixing is the awkward part. A missing body is tested in the condition and then again in the ternary that picks the number for showError. The code request does the same with the test turned round, using body == null || body.getErrno() != 0. The rule is one rule, that without a body the HTTP status is shown and otherwise the errno, but it is spelled out three times in two different forms. Someone who wants to treat a missing body differently has to find and understand each of them.

I want the missing body and the failed request to be settled once, before the code of a particular request runs. A private generic method, showingFailures, returns a RESTfulCallback that has the empty onStart, shows the status from onError, shows the status when onResponse brings null, and hands everything else to a small listener. That listener is a private interface, BodyListener, with the single method onBody. Each request then only reads a body that is known to exist.

An abstract base class that the three callbacks extend would be the other obvious form. I prefer the wrapping method because an anonymous RESTfulCallback is exactly how the type is already used here, so it holds whether that type is an interface or an abstract class. The type parameter is inferred from the listener passed in, so the calls need no cast and no explicit type argument.

I also consider moving the errno comparison into the shared method, since all three read getErrno. That would need a common type for PlatformResponse, SMResponseBody and PlatformRegisterResponse, and whether they have one still has to be checked. More to the point, the three do not agree on what success is: the QQ exchange also wants a data object, and the code request does nothing on success. Keeping the errno test with each request leaves those differences where they can be read.

The QQ exchange has the case that is easiest to break. An answer with status 200, errno 0 and null data is not a success today: the condition fails on getData(), the ternary sees a non-null response, and showError(0) runs. With the new form the body is present, so onBody runs, its condition response.getErrno() == 0 && response.getData() != null is false, and showError(0) runs again. A shared errno test that treated 0 as success would have changed this, which is another reason not to have one.

Take the code request with status 500 and no body. At present body == null is true, the ternary picks status, and showError(500) runs. In the new form showingFailures sees the null and calls showError(500) itself, and the listener is never called. With status 200 and a body whose errno is 7, the present lines reach showError(7); the new ones pass the body on, find 7 != 0 and call showError(7) as well. With errno 0 both stay silent, which is what the comment about a sent code promises.

The registration follows the same path. Errno 0 still leads to login(phone, password) with the values captured from the click, and any other errno goes to showError. A missing body shows the status. Nothing about when the request is sent or what it carries needs to move, because only the callback argument is different.

The sign-in inside login() is the one request I leave out deliberately. Its comment already says that any error there is shown only as text, whereas showingFailures turns a numeric status into text. Routing the sign-in through it could change the message the user reads. Since a reader may well wonder why that request stands apart, I add a sentence to the comment on login().

Some comments have to follow the code. In the exchange, the remark that success needs a body is no longer a matter for that condition, so it speaks only of errno 0 and a data object. The remark beside its showError call, about choosing between the HTTP status and the errno, no longer fits there either, because only the errno remains at that point. The rule itself is described on showingFailures, next to the code that applies it. The example of errno 0 with null data stays, as it is still true.

Callers are not affected. The registration screen opens this activity by its class, and a Robolectric test builds it with a QQ intent and runs its setup; neither depends on how the callbacks are made. The new method and interface are private, so nothing outside can come to rely on them. The cost is one more small object per request, which does not matter for something started by a screen opening or a tap.

Tests should pin down the outcomes and not the helper. For each of the three requests, a null body with status 500 and a call to onError with 500 should both give the text for 500, and a body with a non-zero errno should give the text for that errno even when the status is 200. The exchange needs one more case, errno 0 with null data, which should give the text for 0 and leave mStateCode empty. A successful code request should leave the error text untouched, and a successful registration should start the sign-in once.

@@ -52,6 +52,13 @@
     private EditText mPassword;
     private TextView mError;
 
+    /**
+     * Takes an answer that has a body; an answer without one never reaches it.
+     */
+    private interface BodyListener<T> {
+        void onBody(T body);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,29 +89,18 @@
             request.setAccess_token(intent.getStringExtra("access_token"));
             // The exchange is asynchronous, so a submit made before it answers finds mStateCode
             // empty and gets the input error.
-            ChxRestful.getInstance().platform("qq", request, new RESTfulCallback<PlatformResponse>() {
+            ChxRestful.getInstance().platform("qq", request, showingFailures(new BodyListener<PlatformResponse>() {
                 @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onResponse(int status, PlatformResponse response) {
-                    // Success needs a body, errno 0 and a data object; for example, errno 0 with
+                public void onBody(PlatformResponse response) {
+                    // Success needs errno 0 and a data object; for example, errno 0 with
                     // null data goes to showError with errno 0.
-                    if (response != null && response.getErrno() == 0 && response.getData() != null) {
+                    if (response.getErrno() == 0 && response.getData() != null) {
                         mStateCode = response.getData().getState_code();
                     } else {
-                        // With no body the HTTP status is shown; otherwise the server's errno is
-                        // shown.
-                        showError(response == null ? status : response.getErrno());
-                    }
-                }
-
-                @Override
-                public void onError(int status, String info) {
-                    showError(status);
-                }
-            });
+                        showError(response.getErrno());
+                    }
+                }
+            }));
         }
     }
 
@@ -125,24 +121,15 @@
         }
         // Only the code button is checked by id; any other click is treated as a submit.
         if (v.getId() == R.id.account_platform_get_code) {
-            ChxRestful.getInstance().getPlatformVerification(phone, new RESTfulCallback<SMResponseBody>() {
+            ChxRestful.getInstance().getPlatformVerification(phone, showingFailures(new BodyListener<SMResponseBody>() {
                 @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onResponse(int status, SMResponseBody body) {
+                public void onBody(SMResponseBody body) {
                     // Only failures produce text; a sent code shows nothing.
-                    if (body == null || body.getErrno() != 0) {
-                        showError(body == null ? status : body.getErrno());
-                    }
-                }
-
-                @Override
-                public void onError(int status, String info) {
-                    showError(status);
-                }
-            });
+                    if (body.getErrno() != 0) {
+                        showError(body.getErrno());
+                    }
+                }
+            }));
             // Ends here so a code request never goes on to the registration.
             return;
         }
@@ -158,31 +145,22 @@
         request.getUser().setPassword(password);
         // The SMS code goes in the request's ext part, not in its user part.
         request.getExt().setCellphone_code(mCode.getText().toString().trim());
-        ChxRestful.getInstance().platformRegister(request, new RESTfulCallback<PlatformRegisterResponse>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResponse(int status, PlatformRegisterResponse response) {
-                if (response != null && response.getErrno() == 0) {
+        ChxRestful.getInstance().platformRegister(request, showingFailures(new BodyListener<PlatformRegisterResponse>() {
+            @Override
+            public void onBody(PlatformRegisterResponse response) {
+                if (response.getErrno() == 0) {
                     // Signs in at once with the same phone and password that were just bound.
                     login(phone, password);
                 } else {
-                    showError(response == null ? status : response.getErrno());
-                }
-            }
-
-            @Override
-            public void onError(int status, String info) {
-                showError(status);
-            }
-        });
+                    showError(response.getErrno());
+                }
+            }
+        }));
     }
 
     /**
      * Any error here, including one asking for a captcha, is shown only as text; this screen has
-     * no captcha row.
+     * no captcha row. The text is shown as it arrives, so showingFailures is not used here.
      */
     private void login(String phone, String password) {
         SMRegisterRequest request = SMRegisterRequest.createRequest();
@@ -230,6 +208,32 @@
         mError.setText(SMErrorCode.getErrorNoticeStr(this, errno));
     }
 
+    /**
+     * Shows the HTTP status of a failed request or of an answer without a body; any other answer
+     * goes on to the listener, which checks the errno itself.
+     */
+    private <T> RESTfulCallback<T> showingFailures(final BodyListener<T> listener) {
+        return new RESTfulCallback<T>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResponse(int status, T body) {
+                if (body == null) {
+                    showError(status);
+                } else {
+                    listener.onBody(body);
+                }
+            }
+
+            @Override
+            public void onError(int status, String info) {
+                showError(status);
+            }
+        };
+    }
+
     @Override
     public void finish() {
         super.finish();
